The category panel's height cap is split across setData: the scroll view is put back to its content height near the top, the chips are built, and only at the end is the 360dp limit applied in a posted runnable. These two steps only work as a pair. They should live together so setData reads as "fill the chips, then cap the list", with the same result as today.

Today setData resets `scroll_category.getLayoutParams().height` to WRAP_CONTENT right after `removeAllViews()`. After the chip loop, it posts a runnable that reads the laid-out height and shrinks the params to `Utils.dip2px(mContext, 360)` when the content is taller. The reset exists only for that cap. Without it, a list capped on one call would stay at the capped height on the next call, and the posted check would measure the old fixed height, not the new content. The two halves depend on each other but sit in separate parts of the method, with the chip-building loop between them. Someone editing one half can easily miss the other.

I want one private method that owns the whole cap. It sets the height back to wrap-content and then posts the measurement and cap. setData then ends with a single call after the loop. I'm keeping the body of the runnable as it is, including the cast to `LinearLayout.LayoutParams` and the `setLayoutParams` call inside the over-limit branch. That way the cast still happens only when the cap applies, and the refactor doesn't change what happens if the parent ever differs. The reset line also keeps its plain `getLayoutParams().height` form. I also considered folding the reset into the runnable itself, but that doesn't work. The reset must happen before the layout pass that the post waits for, otherwise the runnable would read a stale capped height.

Moving the reset from before the loop to after it changes nothing observable. Both points are on the same synchronous call with no layout in between. `removeAllViews` and `addView` already request a layout, and that layout picks up the WRAP_CONTENT height whenever it runs. The early return for a null or empty list still comes first, so such a call still leaves the previous chips and the previous height untouched. The existing comments move with the code: the 360dp heading becomes the method's doc comment, and the note about measuring after layout stays inside the runnable.

Here is an example at density 2, where the cap is 720px. A list whose content lays out at 900px is reset to wrap, measures 900 in the posted runnable, and is cut to 720px, both before and after this change. A later setData with a 500px list resets the height to wrap again, measures 500, and is left alone. If the reset were ever dropped, the second call would measure 720, the condition `contentHeight > maxHeight` would be false, and the list would stay at 720px with empty space. Keeping both steps in one method makes that mistake less likely.

A useful test calls setData twice, first with enough chips to exceed 360dp and then with a short list. It should check that the scroll view is capped after the first layout and back to wrap-content height after the second. It should also check that an empty list leaves the earlier height as it was. Callers only use the constructor, setData and showPopupWindow, and none of those signatures change.

@@ -66,8 +66,6 @@
         // A null or empty list returns early, so the previously shown chips stay in place.
         if(listData == null || listData.size() == 0) return;
         fl_category.removeAllViews();
-        // Back to the list's own height before it is measured against 360dp again.
-        scroll_category.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         for(int i = 0; i < listData.size(); i++){
             TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.sort_popup_window_item, fl_category, false);
             // The first chip gets the selected styling and is registered as the selection, so
@@ -81,7 +79,15 @@
             fl_category.addView(textView);
         }
 
-        // 限制分类列表的最大高度为 360dp
+        limitCategoryHeight();
+    }
+
+    /**
+     * 限制分类列表的最大高度为 360dp
+     */
+    private void limitCategoryHeight() {
+        // Back to the list's own height before it is measured against 360dp again.
+        scroll_category.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         scroll_category.post(new Runnable() {
             @Override
             public void run() {
